This response model loses information in two places. Gson leaves a missing "ID" or "ErrorCode" at 0, so a reply that omits the error code looks exactly like a reply that reports 0. Parceling also reshapes the data: a list that was null before being passed to another component comes back as an empty list. Code receiving the object cannot tell "not sent" from "sent but empty or zero". Callers need to be able to ask whether the ID and error code were actually supplied. A parceled copy should keep the same null and absent state as the original, while the existing getters keep returning what they return today.

The class is a plain Gson target that also implements Parcelable, so an instance can be parsed once from the server reply and then handed to other components. Two fields, `iD` and `errorCode`, are primitive `int`s. The field comment on `errorCode` already admits the consequence: when the "ErrorCode" key is missing, the field keeps 0, which is the same value the server sends for a real 0. The same holds for "ID". A caller checking the error code has no way to distinguish a malformed or truncated reply from a successful one.

The lists have the opposite issue, and it only appears after a round trip through a Parcel. Before parceling, `languageZoneList` and `schemeList` are null whenever Gson found no key and nobody called the setter. The Parcel constructor, however, always assigns a fresh `ArrayList` before calling `readList`. The comment on `languageZoneList` states this outright: after unparceling the field is never null. So the receiving component sees an empty list where the sender had null. Any code that treats null as "the server did not send this section" behaves differently depending on which side of the Parcel it runs on.

The root cause of the list problem is in the read side. `writeList` already encodes a null list differently from an empty one, but `readList` can only fill a list it is handed. It has no way to report null, so the constructor discards that information.

For the two integers, I want to keep the stored value and also record whether a value was ever supplied. The lightest way is to make the fields `Integer` instead of `int`. Gson then leaves them null when the key is absent or explicitly null, and fills them otherwise. `getID()` and `getErrorCode()` must keep their `int` return type and their current result, so they return 0 when the field is null. That is exactly what they return today for a missing key. Two new queries, `hasID()` and `hasErrorCode()`, let callers ask the question they cannot ask now. The setters keep taking `int`; autoboxing stores the value and marks it as present, which is what calling a setter means.

I also considered a separate boolean flag next to each `int`. Gson, though, would never set such a flag, since it only writes the annotated field. I would need a custom deserializer or a post-processing hook for that. The boxed field gets the presence information directly from Gson with no extra machinery, so it is the better fit for a model class that relies entirely on reflection-based parsing.

For parceling, each optional value is written as a presence flag (1 or 0) followed by the value when the flag is 1. The matching readers return null for flag 0. Four small private static helpers cover this: a writer and a reader for an optional list, and a writer and a reader for an optional int. Both list fields and both int fields go through them, and `writeToParcel` and the Parcel constructor stay symmetric and in the same field order as now. The field order matters, because the existing comment about `errorCode` and `errorMsg` being read last still has to hold, and it does.

The code itself suggests another route for the lists: `readArrayList(loader)` returns null when it meets the negative length that `writeList` emits for null. That would avoid the extra flag. But it returns a raw `ArrayList` that needs an unchecked assignment, it is deprecated on newer platform levels, and it hides the null handling inside a platform detail. An explicit flag reads the same way for lists and ints, and a reader of `writeToParcel` can see the intent directly. The cost is one extra int per list, which is negligible.

The reader for lists is generic in its element type, so `languageZoneList = readOptionalList(in, LanguageZoneList.class.getClassLoader())` infers the type from the assignment target. Inside, it still creates an `ArrayList` and calls `readList` with the same class loader as today. For a present list, the elements are decoded exactly as before.

The parcel layout changes: each list and each int now has a leading flag. This is not a stored or server-facing format. A Parcel is produced and consumed by this same class within the running app, so writer and reader always agree. The JSON keys and their `@SerializedName` values stay untouched, so parsing server replies is unaffected.

There is one caller-visible side effect to be honest about. If anything serializes this object back to JSON with a default Gson, an absent `ErrorCode` or `ID` is now omitted instead of emitted as 0, because Gson skips null fields by default. For an object that came from the server with those keys present, output is unchanged. `getErrorCode()` and `getID()` return the same numbers in every case as before.

Three comments become false and need rewriting: the field comment on `languageZoneList`, the comment on `errorCode` about keeping 0, and the constructor comment explaining that the list is always created so the field is non-null. The `writeList` comment in `writeToParcel` moves to the list writer helper, where it still applies. The comment about the class loader for `readParcelable` stays valid and stays in place. I also add a short comment on `schemeList` and `iD` so the null convention is documented on each field that uses it.

Take a reply `{"ID":5,"Name":"x"}`. Today: `iD` is 5, `errorCode` is 0, both lists are null, and after parceling both lists are empty `ArrayList`s while `getErrorCode()` still gives 0. With the new code: `getID()` gives 5 and `hasID()` is true; `getErrorCode()` gives 0 and `hasErrorCode()` is false; after parceling both lists are still null and `hasErrorCode()` is still false. Now take `{"ErrorCode":0,"SchemeList":[]}`. Today this is indistinguishable from the first case in the error code, and the scheme list is empty on both sides. With the new code, `hasErrorCode()` is true, `getErrorCode()` is 0, `schemeList` is an empty list both before and after parceling, and `languageZoneList` stays null on both sides.

Tests should pin down the following. Parse JSON with and without "ErrorCode" and "ID", and check both `has*` and the int getters. Then write each instance to a Parcel, reset the data position, read it back through `CREATOR`, and assert that null lists stay null, empty lists stay empty and non-null, and populated lists keep their size. Also assert that `has*` survives, that `name`, `errorMsg` and the two nested objects still round-trip, and that a setter call turns `hasErrorCode()` to true.

@@ -22,15 +22,18 @@
 
     @Expose
     @SerializedName("ID")
-    private int iD;
+    /**
+     * Null when the "ID" key was absent; getID() still reports 0 in that case.
+     */
+    private Integer iD;
 
     @Expose
     @SerializedName("Name")
     private String name;
 
     /**
-     * Stays null until Gson or the setter assigns a list; after unparceling it is never null,
-     * because the Parcel constructor always allocates a new list.
+     * Stays null until Gson or the setter assigns a list. Parceling keeps that state: a null list
+     * comes back as null and an empty list comes back as an empty list.
      */
     @Expose
     @SerializedName("LanguageZoneList")
@@ -38,6 +41,9 @@
 
     @Expose
     @SerializedName("SchemeList")
+    /**
+     * Same null handling as languageZoneList, including across parceling.
+     */
     private List<SchemeList> schemeList = null;
 
     @Expose
@@ -49,11 +55,12 @@
     private OfferPackageList offerPackageList;
 
     /**
-     * Keeps 0 when the key is missing from the JSON, the same as when the server sends 0.
+     * Null when the key is missing from the JSON, so a missing code can be told apart from a 0
+     * sent by the server. getErrorCode() still reports 0 in that case; use hasErrorCode() to check.
      */
     @Expose
     @SerializedName("ErrorCode")
-    private int errorCode;
+    private Integer errorCode;
 
     @Expose
     @SerializedName("ErrorMsg")
@@ -64,7 +71,14 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Returns true when the reply carried an "ErrorCode" value or setErrorCode was called.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getErrorMsg() {
@@ -72,7 +86,14 @@
     }
 
     public int getID() {
-        return iD;
+        return iD == null ? 0 : iD;
+    }
+
+    /**
+     * Returns true when the reply carried an "ID" value or setID was called.
+     */
+    public boolean hasID() {
+        return iD != null;
     }
 
     public List<LanguageZoneList> getLanguageZoneList() {
@@ -131,15 +152,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(iD);
+        writeOptionalInt(parcel, iD);
         parcel.writeString(name);
-        // writeList writes each element with its type tag, so every element must be a type Parcel
-        // can marshal, such as a Parcelable.
-        parcel.writeList(languageZoneList);
-        parcel.writeList(schemeList);
+        writeOptionalList(parcel, languageZoneList);
+        writeOptionalList(parcel, schemeList);
         parcel.writeParcelable(checkVCSTBList, i);
         parcel.writeParcelable(offerPackageList, i);
-        parcel.writeInt(errorCode);
+        writeOptionalInt(parcel, errorCode);
         parcel.writeString(errorMsg);
     }
 
@@ -159,22 +178,69 @@
     }
 
     protected GetSubscribersCommonDetailWithJson(Parcel in) {
-        iD = in.readInt();
+        iD = readOptionalInt(in);
         name = in.readString();
-        // The list is created before readList because readList only fills the list it is given;
-        // the field is therefore non-null after this, even if nothing is read into it.
-        languageZoneList = new ArrayList<LanguageZoneList>();
-        in.readList(languageZoneList, LanguageZoneList.class.getClassLoader());
-        schemeList = new ArrayList<SchemeList>();
-        in.readList(schemeList, SchemeList.class.getClassLoader());
+        // Each list is preceded by a presence flag, so a list that was null when written is
+        // null again here instead of becoming an empty list.
+        languageZoneList = readOptionalList(in, LanguageZoneList.class.getClassLoader());
+        schemeList = readOptionalList(in, SchemeList.class.getClassLoader());
         // The class loader lets readParcelable find CheckVCSTBList's CREATOR, which then runs that
         // class's Parcel constructor.
         checkVCSTBList = in.readParcelable(CheckVCSTBList.class.getClassLoader());
         offerPackageList = in.readParcelable(OfferPackageList.class.getClassLoader());
         // errorCode and errorMsg are read last because writeToParcel writes them last.
-        errorCode =in.readInt();
+        errorCode =readOptionalInt(in);
         errorMsg=in.readString();
     }
 
+    /**
+     * Writes a presence flag (1 or 0) followed by the list when it is not null.
+     * writeList writes each element with its type tag, so every element must be a type Parcel
+     * can marshal, such as a Parcelable.
+     */
+    private static void writeOptionalList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null for a null list, otherwise a new list filled by
+     * readList, which only fills the list it is given.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) followed by the value when it is not null.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when no value was present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
 }
